The CA path browser lists every name in the current directory in one long single-column table, and nothing helps to find an entry. Certificate folders often hold hundreds of files, so finding one means scrolling and scanning by eye.

The page should have a text box that narrows the table, as the user types, to names containing that text, ignoring case. It should also show how many entries are visible out of the total. A new directory should start unfiltered. Select, Cancel and descending into an entry must keep working on whatever rows are visible.

Today the page builds a single-column TablePanel with one "Name" heading. Each entry the parent pushes in through addEntry becomes one row straight away, holding fp.getName(). Nothing keeps the names anywhere except inside the table. The only ways to act on the list are highlighting a row and pressing Select, or firing an action on the table to descend into that entry. In a directory with many files, such as a system certificate store, the user has to scroll the whole table to find one name.

The missing piece is a way to narrow what the table shows. The file already has everything the rest of the flow needs. Select reads the highlighted row back with listing.getItem(i,0), and the table action does the same before calling p.chdir(currentDir, nextDir). Both work off whatever rows the table currently holds, not off any index into the original directory listing. If the table shows only the matching subset, both paths still hand the parent the right name without any change.

A filter has to be able to widen again when the user deletes characters, so the table cannot be its own store. I will keep every name that arrives through addEntry in an ArrayList<String>, in arrival order. A rebuild step then empties the table and re-adds the names that match. For emptying I reuse listing.removeAll(), which clearAll already calls before a fresh run of addEntry calls. The parent's sequence of clearAll, setCurrentDir and then addEntry for each pair relies on that call leaving the heading and clearing the rows, so a rebuild built on the same two calls behaves like a normal repopulation.

The other option the code suggests is to hide rows inside TablePanel itself. That class's API, as used here, offers addActionListener, addHeading, addRow, getSelectedIndex, getItem and removeAll, and nothing for hiding rows. Adding that would reach outside this page. Keeping the list here keeps the feature inside the directory page, which is the only place that knows the rows are file names.

For the input I use a java.awt.TextField with a TextListener. Typing then narrows the table immediately, with no extra button and no need to press Enter. The class will implement TextListener next to ActionListener, which matches how it already handles its own buttons and table. The new imports are TextField, TextEvent, TextListener and java.util.ArrayList, all from the standard library. Because the table may change size after a rebuild, textValueChanged calls validate() on the page so the layout catches up.

Matching is a case-insensitive substring test on the trimmed filter text. An empty or all-blank filter matches everything. That test comes first, before any null check on the name, so with no filter every name is added exactly as addEntry adds it today, including an odd null name. Only when a filter is active does a null name count as not matching, which avoids calling toLowerCase on null.

A count label under the table reads "Showing n of m", where n is a running count of rows put into the table and m is entries.size(). addEntry and the rebuild both update it, so it stays right whether rows arrive one by one from the parent or all at once from a rebuild. It starts as "Showing 0 of 0" before anything is loaded.

clearAll changes the most. It now clears the stored names, resets the filter text to empty and rebuilds, which empties the table and zeroes the count. Resetting the filter matters because the parent calls clearAll before filling the page for a new directory. A leftover filter from the previous folder would otherwise hide most of the new listing without the user noticing.

AWT may fire a TextEvent for the programmatic setText(""), and possibly later on the event queue. That is harmless because rebuild is driven only by the stored list and the current filter text. Whenever it runs, the table ends up as the names that match the current text, in arrival order. If it runs after the parent has added entries, it just re-adds them all with an empty filter, which is the same picture.

addEntry still adds the row immediately when the name matches. In practice the filter is empty while the parent populates, so every entry still appears at once, as it does now. The name is also recorded first so later filter changes can bring it back.

Take a directory that delivers "ca.pem", "cert.pem" and "private" in that order. Under the present lines the table always shows all three. Under the new lines it starts the same, with the label reading "Showing 3 of 3". Typing "PEM" rebuilds the table to "ca.pem" and "cert.pem" with "Showing 2 of 3". Typing "ca" leaves only "ca.pem", and the same rebuild logic gives "Showing 1 of 3". Clearing the box brings back all three in the original order.

Select's null case keeps its meaning. If nothing is highlighted, getSelectedIndex is below zero and setCAPath(null) is called, as today. A rebuild probably drops any highlight, since the rows are replaced, so the user highlights again after filtering. That seems safer than keeping a stale index that now points at a different name. Cancel still just pops the page.

The layout gains a caption and the text field between the title and the "Select file/directory:" caption, and the count label right below the table. Before adding the count label I reset fill to horizontal and weighty to 0, so only the table keeps the extra vertical space. The existing lines after it still centre the button panel. The comment about REMAINDER stacking needs updating, since it lists the rows that stack and now misses three.

Nothing a caller uses changes. IDText, setIdent, setCurrentDir, getCurrentDir, addEntry and clearAll keep their signatures. The test that reads getCurrentDir and checks the CA path text after a descent goes through the same chdir and setCAPathEdit calls. A test should check several things: a filter narrows the rows and the count text, clearing it restores the original order, matching ignores case, clearAll empties both the list and the filter, and Select on a filtered row passes that row's name.

@@ -15,15 +15,19 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.util.ArrayList;
 
 import pair.FilePair;
 
 /**
  * Used by TLSProp to select a file or directory for the CA path.
  */
-public class TLSDir extends Panel implements ActionListener {
+public class TLSDir extends Panel implements ActionListener, TextListener {
 
     private Label title = new Label("Current directory:");
 
@@ -32,6 +36,14 @@
 
     private String ident;  // Certificate or Private key
     private String currentDir;
+
+    // narrows the listing to names containing this text, ignoring case
+    private TextField filter;
+    private Label shown = new Label("Showing 0 of 0");
+    private int shownCount = 0;
+
+    // every name received through addEntry, in arrival order, so the table can be rebuilt
+    private ArrayList<String> entries = new ArrayList<String>();
 
     public static String IDText = "TLSDir";
 
@@ -48,6 +60,9 @@
 	head[0] = "Name";
 	listing.addHeading(head);
 
+	filter = new TextField(20);
+	filter.addTextListener(this);
+
 	bSelect = new Button("Select");
 	bSelect.addActionListener(this);
 	bCancel = new Button("Cancel");
@@ -66,16 +81,23 @@
 	c.anchor = GridBagConstraints.WEST;
 	c.weightx = 1.0; //request extra horizontal space
 	c.weighty = 0.0;
-	// REMAINDER ends each row, so title, label, table and buttons stack vertically; only the table
-	// later gets vertical weight.
+	// REMAINDER ends each row, so title, filter, label, table, count and buttons stack
+	// vertically; only the table later gets vertical weight.
 	c.gridwidth = GridBagConstraints.REMAINDER;
 	add(title, c);
+
+	add(new Label("Show only names containing:"), c);
+	add(filter, c);
 
 	add(new Label("Select file/directory:"), c);
 
 	c.fill = GridBagConstraints.BOTH;
 	c.weighty = 1.0;
 	add(listing, c);
+
+	c.fill = GridBagConstraints.HORIZONTAL;
+	c.weighty = 0.0;
+	add(shown, c);
 
 	c.anchor = GridBagConstraints.CENTER;
 	c.fill = GridBagConstraints.NONE;
@@ -84,8 +106,10 @@
     }
 
     public void clearAll() {
-	// clear the listing
-	listing.removeAll();
+	// clear the listing, the remembered names and any filter left from the previous directory
+	entries.clear();
+	filter.setText("");
+	rebuild();
     }
 
     public void setIdent(String ident) {
@@ -103,8 +127,45 @@
     }
 
     public void addEntry(FilePair fp) {
-	// output any first column data
-	listing.addRow(new String[] { fp.getName() });
+	// output any first column data, remembering the name so a filter change can rebuild the table
+	String name = fp.getName();
+	entries.add(name);
+	if(matches(name)) {
+	    listing.addRow(new String[] { name });
+	    shownCount++;
+	}
+	updateShown();
+    }
+
+    private boolean matches(String name) {
+	String f = filter.getText().trim();
+	if(f.length() == 0)
+	    return true;
+	return name != null && name.toLowerCase().indexOf(f.toLowerCase()) >= 0;
+    }
+
+    private void rebuild() {
+	// refill the table from the remembered names, keeping only those that match
+	listing.removeAll();
+	shownCount = 0;
+	for(int i = 0; i < entries.size(); i++) {
+	    String name = entries.get(i);
+	    if(matches(name)) {
+		listing.addRow(new String[] { name });
+		shownCount++;
+	    }
+	}
+	updateShown();
+    }
+
+    private void updateShown() {
+	shown.setText("Showing " + shownCount + " of " + entries.size());
+    }
+
+    public void textValueChanged(TextEvent e) {
+	// narrow the table to the names containing the typed text
+	rebuild();
+	validate();
     }
 
 
